The feedback history list loses its place when paging goes wrong. If a load-more request fails, or comes back with no items, the page counter has already moved on, so the next load-more skips a page or keeps asking for pages beyond the end. Also, whether a response replaces or extends the list depends on the counter's value when the response arrives, not on the page that was actually requested. Paging should count a page as loaded only when it really brings items, and each response should be handled according to the page it asked for.

Today the page field does two jobs. The listener changes it before a request goes out: onLoadMore increments it and onRefresh sets it to 1. loadData sends it as the "page" param, and onSuccess reads it again to choose between addNewData and addData. The comment in onLoadMore already admits the gap: nothing moves page back when a request fails. A failed load-more leaves page one step ahead, and onFail only stops the spinners and sets the empty view.

Consider the list on page 1. The user pulls up, page becomes 2, and the request fails. page stays 2. The next pull-up makes it 3, so page 2 is never shown. The same thing happens when page 2 succeeds but its list is empty because there is nothing more yet. page stays 2, the next pull-up asks for 3, then 4, and the counter runs further and further past the end. Later items then never show up once the server has them.

The second weak spot is timing. onSuccess reads page when the response arrives, not when the request was built. If a refresh sets page to 1 while a page-2 request is still in flight, the late page-2 response sees page == 1 and replaces the whole list with page-2 rows. A failed request that was overtaken by a refresh must not touch the counter either.

So loadData should read the value once into a final local, requestPage. That same value goes into addParam, and both callbacks use it. Since it is final and effectively constant, the anonymous ICallback can capture it. The replace or append choice then depends on the page that was really sent.

Rolling back means setting page to requestPage - 1. This happens only when requestPage is greater than 1, because page 1 is the floor and a failed refresh has nothing to undo. It also happens only while page still equals requestPage. If a refresh or another load-more has changed the counter in the meantime, that newer request owns it, and the stale answer must leave it alone. I could also undo the step inside the listener, but the listener returns before the outcome is known, so the decision belongs in the callbacks. Retrying the request automatically would loop against a server that keeps failing. Leaving the user to pull again, this time for the right page, is safer.

For success, a later page counts as loaded only if data, data.data and data.data.getData() are all non-null and the list is not empty. Otherwise the counter rolls back, so the next pull-up asks for the same page again. Page 1 keeps its present behaviour. A non-null list, even an empty one, still goes through addNewData, and a null payload still leaves the list untouched. finishRefresh, finishLoadMore and setEmptyView still run on every response. The comments must follow: the onLoadMore note about the missing rollback becomes false and has to describe the new rule, and the field's javadoc should say that the counter is undone when a later page fails or is empty. The request URL and the param name stay exactly as they are, so the server sees the same requests.

With the new lines, the failure example runs like this. From page 1, a pull-up makes page 2. The request fails, requestPage is 2, page is still 2, so page goes back to 1, and the next pull-up asks for page 2 again. For an empty page 2 the result is the same: page returns to 1 instead of heading on to 3. In the overtaken case, page 2 is in flight, a refresh sets page to 1, and then page 2 fails. The guard sees page == 1, which is not 2, so page stays 1. The late page-2 success now reaches addData instead of addNewData, so it no longer wipes the refreshed list.

Load-more is switched off in initView for now, so these paths only run once it is enabled. A test should still pin them down. It should check that a failed or empty page 2 leaves the next request asking for page 2, that a refresh which overtakes a pending request keeps page at 1, and that page 1 responses still replace the adapter data.

@@ -34,8 +34,9 @@
     private List<FeedbackRecordBean> mListBeanList = new ArrayList<>();
 
     /**
-     * 1-based page number sent with every request, which decides between replacing and appending
-     * in onSuccess.
+     * 1-based page number sent with every request. Each response decides between replacing and
+     * appending by the page it asked for, and a later page that fails or brings no items is
+     * rolled back so that the next load-more asks for it again.
      */
     private int page = 1;
 
@@ -71,8 +72,8 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is not rolled back when a request fails, so after a failed page 2 the next
-                // load-more asks for page 3.
+                // page is rolled back in loadData when this request fails or returns no items, so
+                // after a failed page 2 the next load-more asks for page 2 again.
                 page++;
                 loadData();
             }
@@ -88,9 +89,12 @@
     }
 
     private void loadData() {
+        // The page is read once, so the response is handled for the page it asked for even if a
+        // refresh or load-more changes the field while the request is in flight.
+        final int requestPage = page;
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/m7440/641472eb35317"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build().postAsync(new ICallback<BaseBean<ListBean<FeedbackRecordBean>>>() {
             @Override
             public void onSuccess(BaseBean<ListBean<FeedbackRecordBean>> data) {
@@ -99,12 +103,20 @@
                 binding.srlRefresh.finishRefresh();
                 binding.srlRefresh.finishLoadMore();
                 if (data != null && data.data != null && data.data.getData() != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Page 1, as after a refresh, replaces the adapter data, and later pages
                         // are appended to it.
                         mListAdapter.addNewData(data.data.getData());
                     } else {
                         mListAdapter.addData(data.data.getData());
+                    }
+                }
+                if (requestPage > 1 && (data == null || data.data == null
+                        || data.data.getData() == null || data.data.getData().isEmpty())) {
+                    // A later page that brings no items is not counted, unless a newer request
+                    // has already moved page on.
+                    if (page == requestPage) {
+                        page = requestPage - 1;
                     }
                 }
                 // The empty view is set after every response, so the adapter shows it whenever the
@@ -116,6 +128,11 @@
             public void onFail(int code, String error) {
                 binding.srlRefresh.finishRefresh();
                 binding.srlRefresh.finishLoadMore();
+                // A failed later page is not counted, unless a newer request has already moved
+                // page on.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
                 mListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
             }
         });
